The feature introduction screen's page indicators are only decoration. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page. The indicator logic also only resets neighbouring dots. If the pager ever jumps from the first page to the last, or back, two dots stay lit. Nothing explicitly draws the dots for the page the pager opens on. Tapping a dot should move to its page. Exactly one dot should always be lit, matching the current page, including when the screen first appears.

Today the activity looks up three `ImageView` indicators by id and keeps them in three separate fields, `indicator1` to `indicator3`. The pager gets a `PageChangeListener`, and its `onPageSelected` holds a switch with one case per position. Each case sets the selected dot to `ic_guide_point_on` and sets some other dots to `ic_guide_point_off`. Only the return button is registered with the activity's `OnClickListener`, and the comment in `onClick` says so directly.

The switch contains a real flaw. Case 0 turns indicator1 on and indicator2 off, but never touches indicator3. Case 2 turns indicator3 on and indicator2 off, but never touches indicator1. Case 1 is the only one that resets both other dots. This works only while every page change is a step to an adjacent page, which is true for a plain swipe. Any direct jump from position 2 to position 0 leaves two dots lit. Take the user sitting on the last page, with indicator3 on, when the pager is sent to position 0. Under the present lines the result is indicator1 on, indicator2 off and indicator3 still on.

The missing feature is what makes that jump ordinary. Users expect to tap a dot to reach its page. Once dots are tappable, a jump from the first page to the third is one tap away, and the stale indicator bug shows up at once. So I cannot add tap-to-jump on top of the existing switch without fixing the switch, and I do not want to fix it by copying in more per-case lines.

The fix replaces the per-position switch with a single rule: for every indicator, draw it on if its index equals the selected position, otherwise draw it off. I hold the indicators in an `ImageView[] indicators` array in pager order, so `indicators[i]` stands for page `i`. A private `updateIndicators(int selected)` loops over the array and picks the drawable with one comparison. `onPageSelected` shrinks to a call of that method. The old comment about positions 0 to 2 and adjacent dots is dropped, because it described the switch. With this rule, the jump from position 2 to 0 gives indicator1 on and both indicator2 and indicator3 off.

I considered patching the two incomplete cases by adding the missing `setImageDrawable` calls. That would fix the bug with the smallest footprint, but it keeps three copies of the same logic. Adding a fourth intro page would still mean a new field, a new lookup and a new case touching every dot. The array and loop make the indicator code independent of the page count, except for the list of ids where the array is filled and the indicator cases in `onClick`. That list stays next to the page inflation, where a maintainer adding a page already has to work.

The three private fields go away. They are private, so no other class can depend on them, and the activity itself is only started by an intent from the settings screen. The public surface is unchanged: the class name, `onCreate`, `onClick`, and the package-private `PageChangeListener` all stay. `PageChangeListener` keeps implementing all three `OnPageChangeListener` methods, and the two empty scroll callbacks and their comment remain accurate.

For tap-to-jump, I register the activity itself as the click listener on every indicator while filling the array. This matches how the return button is already wired, so one `onClick` handles everything. In `onClick`, I add cases for `R.id.pageIndicator1`, `R.id.pageIndicator2` and `R.id.pageIndicator3` beside `R.id.about_return_btn`. The existing switch already relies on `R.id` values being constants, so more of them are fine. The comment saying only the return button is registered becomes false, so I rewrite it to name the indicators too. The rest of its meaning stays: other ids fall through with no action.

Rather than mapping each id to a hard-coded page number inside the switch, I find the tapped view's position in the array with a small helper, `indexOfIndicator(View)`. It compares references and returns -1 when the view is not one of the indicators. Page order is then defined in exactly one place, the array. The cases only decide that the click is an indicator tap. If the index is valid and differs from `pager.getCurrentItem()`, I call `pager.setCurrentItem(page, true)` so the change animates like a swipe. The pager then reports the new page through `onPageSelected`, so the dots are redrawn by the same path as a swipe, with no second update call in `onClick`.

Skipping the call when the tapped dot is already current avoids a pointless request to the pager. The pager probably would not dispatch `onPageSelected` for its current item anyway. Either way the dots are already correct in that case, so nothing is lost.

The remaining gap is the starting state. The pager most likely does not fire `onPageSelected` for the page it shows when the adapter is first set. Under the present lines, the dots on first display depend entirely on whatever the layout declares. Nothing in the activity ties them to the pager. Right after `pager.setAdapter`, I call `updateIndicators(pager.getCurrentItem())` so the dots are drawn once from the pager's real position. That position is 0 on a fresh start, giving indicator1 on and the other two off. If the pager restores a different page later in the lifecycle, that goes through `onPageSelected` and is handled by the same method. I also rewrite the header comment at the top of the file. It said the listener swaps indicators between on and off; it now says every indicator is redrawn on selection and that tapping one moves the pager.

For edge cases, `onPageSelected` could in principle receive a position outside 0 to 2. The old default branch did nothing. The new loop would draw every dot off, because no index matches. With an adapter that holds exactly three views this cannot happen, and all-off is a sensible result if the page list and indicator list ever drift apart. The reverse mismatch matters too. If a page is added without a dot, tapping stays safe, because `indexOfIndicator` only returns indices inside the array. The loop never indexes past the array's own length either.

The drawables are looked up through `getResources().getDrawable` on every update, as the old code did. I keep that call rather than caching drawable instances. One drawable object shared by several `ImageView`s can share state in surprising ways, and three lookups per page change cost nothing worth saving. Because `updateIndicators` lives on the activity, the inner listener calls it directly, so the `FunctionIntroActivity.this` qualifiers in the old switch are no longer needed.

A test should pin down the invariant rather than particular transitions. After any sequence of selections, exactly one indicator shows `ic_guide_point_on` and it is the one at the pager's current index. The key cases are the initial display before any swipe, a direct jump from position 2 to 0, and one from 0 to 2. Those are exactly the transitions where the old switch left a dot lit. A second check should cover taps. Tapping `pageIndicator3` from the first page should leave the pager at item 2 with only the third dot lit. Tapping the dot of the current page should leave the pager and the dots unchanged. The return button must still finish the activity.

Nothing else has to move. The pages are still inflated in the same order and handed to `ViewListAdapter` unchanged. The window feature request keeps its place before `setContentView`, and the title bar setup keeps its place after it. The settings screen still starts the activity the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen feature introduction. onCreate inflates three page layouts into a ViewPager through
- * a ViewListAdapter and wires the title bar's return button to finish the activity. A page-change
- * listener swaps the indicator images between on and off drawables when the user selects a page.
+ * a ViewListAdapter and wires the title bar's return button to finish the activity. The page
+ * indicators are kept in step with the pager: every indicator is redrawn whenever a page is
+ * selected, and tapping an indicator moves the pager to the page it stands for.
  */
 package com.iflytek.mobiflow.funintro;
 
@@ -27,9 +28,8 @@
  */
 public class FunctionIntroActivity extends Activity implements OnClickListener {
 	private ViewPager pager;
-	private ImageView indicator1;
-	private ImageView indicator2;
-	private ImageView indicator3;
+	/** Page indicators in pager order; indicators[i] stands for page i. */
+	private ImageView[] indicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +49,14 @@
 
 		pager = (ViewPager) findViewById(R.id.app_des_viewpager);
 		pager.setOnPageChangeListener(new PageChangeListener());
-		indicator1 = (ImageView) findViewById(R.id.pageIndicator1);
-		indicator2 = (ImageView) findViewById(R.id.pageIndicator2);
-		indicator3 = (ImageView) findViewById(R.id.pageIndicator3);
+		indicators = new ImageView[] {
+				(ImageView) findViewById(R.id.pageIndicator1),
+				(ImageView) findViewById(R.id.pageIndicator2),
+				(ImageView) findViewById(R.id.pageIndicator3) };
+		// The indicators double as shortcuts: a tap moves the pager to the matching page.
+		for (ImageView indicator : indicators) {
+			indicator.setOnClickListener(this);
+		}
 
 		LayoutInflater pageInflater = LayoutInflater.from(this);
 		// Each page is inflated with no parent; the order in which they are added to the list
@@ -67,55 +72,18 @@
 		pageViews.add(pageThree);
 		ViewListAdapter mPageIndicatorrAdapter = new ViewListAdapter(pageViews);
 		pager.setAdapter(mPageIndicatorrAdapter);
+		// The pager does not report the page it starts on through onPageSelected, so the
+		// indicators are drawn once here to match it.
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	class PageChangeListener implements OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// The adapter holds three views, so positions are 0 to 2, and the default case takes
-			// any other value. Each case turns the selected indicator on and its adjacent ones
-			// off; for example, selecting position 2 sets indicator3 on and indicator2 off.
-			switch (position) {
-			case 0:
-				indicator1
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_on));
-				indicator2
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_off));
-				break;
-			case 1:
-				indicator2
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_on));
-				indicator1
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_off));
-				indicator3
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_off));
-				break;
-			case 2:
-				indicator3
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_on));
-				indicator2
-						.setImageDrawable(FunctionIntroActivity.this
-								.getResources().getDrawable(
-										R.drawable.ic_guide_point_off));
-				break;
-
-			default:
-				break;
-			}
+			// Every indicator is redrawn, so a jump between non-adjacent pages (for example
+			// from a tapped indicator) never leaves a stale one lit.
+			updateIndicators(position);
 		}
 
 		/**
@@ -136,12 +104,48 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Only the return button is registered with this listener, so any other id falls through
-		// with no action.
+		// The return button and the page indicators are registered with this listener; any
+		// other id falls through with no action.
 		switch (id) {
 		case R.id.about_return_btn:
 			finish();
 			break;
+		case R.id.pageIndicator1:
+		case R.id.pageIndicator2:
+		case R.id.pageIndicator3:
+			// The pager reports the new page through onPageSelected, which redraws the
+			// indicators, so nothing else is updated here.
+			int page = indexOfIndicator(view);
+			if (page >= 0 && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, true);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the pager position the given indicator stands for, or -1 if the view is not one of
+	 * the page indicators.
+	 */
+	private int indexOfIndicator(View view) {
+		for (int i = 0; i < indicators.length; i++) {
+			if (indicators[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the indicator at the selected position as on and every other indicator as off. A
+	 * position that matches no indicator leaves all of them off.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < indicators.length; i++) {
+			int drawableId = (i == selected) ? R.drawable.ic_guide_point_on
+					: R.drawable.ic_guide_point_off;
+			indicators[i].setImageDrawable(getResources().getDrawable(
+					drawableId));
 		}
 	}
 }
